When the app is set to ask users for analytics consent, tracking starts before they answer. While the opt-in dialog is still on screen, actions, state views and media events already go to the analytics library, and the library may be treating the user as opted in by default. A user who then declines has already had data sent. Tracking events raised before the choice should wait. They should be sent, in the order they happened, if the user accepts, and thrown away if the user declines. Events needed to configure the library should pass through as now. The waiting backlog must stay bounded.

Today every public track call builds an AnalyticsEvent and hands it to sendMessageToLibrary. That method lazily creates the handler, stamps the event with network state and orientation, logs it and posts it straight to _analyticsHandler. Nothing on that path looks at the opt-in state. isOptInDialogRequired returns true when the ShowOptInDialog setting is on, the app is not in preview and nothing is saved under preference_killswitch. Even in that state, trackAction, trackState and trackMedia events reach the library immediately.

This matters because of how the privacy status is resolved before the user answers. setPrivacyStatus with no argument falls back to the saved preference, and if there is none it defaults to on outside preview. It is probably called that way early in start-up. The app launch is then tracked, and the dialog is shown only after isOptInDialogRequired reports true. So the library has been told the user is opted in, and collection views and banner impressions flow in while the dialog waits for a tap. Tapping the negative button stops later events, but the earlier ones are already gone.

Here is an example with values under the present code. The setting is on, the app is not in preview and no preference is saved. A status resolved without an argument comes out true, so SET_PRIVACY true is sent. Then trackState("CollectionView", ...) is called and its STATE event is posted to the handler at once. The user then taps cancel, and SET_PRIVACY false follows after the view has already been sent.

I want tracking events to be held while the choice is pending and released according to the answer. That means splitting the current method in two. sendMessageToLibrary keeps the stamping and becomes the routing step. A new dispatchToLibrary takes over the handler creation, the logging and the Message posting. It is then the one place an event reaches the handler, and I update the class comment to say so.

Stamping has to move ahead of the routing decision, not stay in the dispatch step. A held event should describe the network and orientation at the time it happened, not at the time the user answers. I also do not know whether calling addNetwork or addOrientation twice is harmless, so each event is stamped exactly once, whether it is held or sent.

Only ACTION, STATE and MEDIA events are held. SET_PRIVACY has to go through, or the user's answer could never reach the library. SET_PUSH_IDENTIFIER, APP_LAUNCH, APP_RESUME and APP_PAUSE configure the library or drive its lifecycle handling. The launch and resume events also carry a Context or an Activity, and parking those in a singleton's queue would keep activities alive. So those types go straight through as they do today. trackURLClick ends in trackAction, so URL clicks are held like any other action.

For the "still pending" test I reuse isOptInDialogRequired rather than keeping a separate flag. It already covers the setting, preview mode and the saved preference. A flag set when the prompt is shown would come too late, because the launch and the first collection view are probably tracked before showEnableUsageTrackerPrompt runs. The method does read settings and preferences for each data event, but those are cheap lookups. Preview mode and a disabled setting make it false, so nothing changes in those cases.

The release happens in setPrivacyStatus, right after it sends SET_PRIVACY, so the library learns the answer before any held event arrives. releasePendingEvents does nothing while isOptInDialogRequired is still true. That covers a start-up call, or an explicit call, made while no choice is saved. Otherwise it dispatches the queue oldest first when _optInStatus is true, or clears it when it is false.

Threading needs care. The dialog callbacks run on the UI thread, and track calls may come from anywhere. The hold-or-dispatch decision and the enqueue run together under a new _pendingLock, so an event cannot be checked as pending and then queued after the queue has been drained. The dialog callbacks then had a gap: they saved the preference and only then called setPrivacyStatus. A data event arriving in between would see no pending choice and be dispatched before SET_PRIVACY. I close that gap with a private applyUserChoice that saves the preference and calls setPrivacyStatus while holding _pendingLock. Java monitors are re-entrant, so the nested acquisitions inside sendMessageToLibrary and releasePendingEvents are fine. The locks are always taken in the same order, pending first and then handler, so there is no deadlock. I also fix the callback comment about saving before applying, since the reason now includes the release.

The same example under the new code goes like this. SET_PRIVACY true is still sent, because it is not a held type. The CollectionView STATE is queued and getPendingEventCount reports 1. On cancel, the preference is saved as false and SET_PRIVACY false is sent. isOptInDialogRequired is now false and _optInStatus is false, so the queue is cleared and the view never reaches the handler. On OK instead, SET_PRIVACY true goes out and then the held view is dispatched.

The queue is bounded by MAX_PENDING_EVENTS, which is 100. A user may leave the dialog up or background the app. When the queue is full, the oldest held event is dropped before the new one goes in, and the drop is logged. A second example: with 100 events held, the 101st call removes the first and the count stays at 100. I prefer dropping the oldest over refusing the newest because the most recent context is more useful once the user accepts. The queue is an ArrayDeque guarded by the lock, which needs two new java.util imports.

One edge case remains. If the setting is switched off mid-session with events still held, later data events dispatch directly while the held ones wait for the next setPrivacyStatus call. That is probably rare enough to accept. The new public getPendingEventCount exists mainly so this behaviour can be checked, and no existing caller's signature or result changes.

A test should pin down several things. With the dialog required and unanswered, a trackAction is held, while a setPushIdentifier and an onActivityPause are dispatched. A positive answer sends SET_PRIVACY and then the held events in their original order. A negative answer sends SET_PRIVACY and nothing else. Calling setPrivacyStatus(null) while still unanswered leaves the count unchanged. The 101st held event evicts the first. With preview on or the setting off, nothing is ever held.

@@ -22,6 +22,8 @@
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Visitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,8 +32,9 @@
 
 /**
  * Singleton entry point for analytics. Every public track call wraps its data in an AnalyticsEvent
- * and passes it through sendMessageToLibrary, which is the only place an event reaches the library
- * handler.
+ * and passes it through sendMessageToLibrary. While the user's opt-in choice is pending, tracking
+ * events (actions, states and media) are held there and released once the choice is made;
+ * dispatchToLibrary is the only place an event reaches the library handler.
  */
 @Singleton
 public class AnalyticsTracker
@@ -59,6 +62,20 @@
 	 * at once create only one handler.
 	 */
 	private final Object _handlerLock = new Object();
+	/**
+	 * Largest number of tracking events held while the opt-in choice is pending. When full, the
+	 * oldest held event is dropped to make room.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Tracking events raised while the opt-in dialog is required but unanswered, oldest first.
+	 */
+	private final Deque<AnalyticsEvent> _pendingEvents = new ArrayDeque<AnalyticsEvent>();
+	/**
+	 * Guards _pendingEvents, and keeps deciding whether to hold an event atomic with saving and
+	 * applying the user's choice.
+	 */
+	private final Object _pendingLock = new Object();
 	
 	private AlertDialog _alertDialog;
 		
@@ -91,6 +108,8 @@
     /**
      * Sets the analytics opt-in status. Without an explicit choice the saved preference is used;
      * if there is none, tracking is off in preview and on otherwise.
+     * Once the user's choice is saved, tracking events held while it was pending are sent if the
+     * resolved status is opted in and discarded otherwise.
      */
     public void setPrivacyStatus(Boolean userHasOptedIn)
     {
@@ -130,6 +149,10 @@
         AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.EventType.SET_PRIVACY);
         event.configValue = _optInStatus;
         sendMessageToLibrary(event);
+        
+        // Held events follow the privacy status, so the library knows the answer before any of
+        // them arrive.
+        releasePendingEvents();
     }
     
     /**
@@ -138,6 +161,17 @@
     public boolean isOptedIn()
     {
         return _optInStatus;
+    }
+    
+    /**
+     * Report how many tracking events are held waiting for the user's opt-in choice
+     */
+    public int getPendingEventCount()
+    {
+        synchronized(_pendingLock)
+        {
+            return _pendingEvents.size();
+        }
     }
 	
 	/** 
@@ -163,9 +197,8 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 				    // The choice is saved before the status is applied, so isOptInDialogRequired
-				    // returns false from then on.
-				    _preferencesService.setBoolean(R.string.preference_killswitch, true);
-					setPrivacyStatus(true);
+				    // returns false from then on and the held events are released.
+					applyUserChoice(true);
 				}
 			});
 			
@@ -173,8 +206,7 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					_preferencesService.setBoolean(R.string.preference_killswitch, false);
-					setPrivacyStatus(false);
+					applyUserChoice(false);
 				}
 			});
 			// With this set, the back key cannot dismiss the dialog, so one of the two buttons
@@ -192,6 +224,22 @@
             {
                 // it's visible and therefore do nothing
             }
+        }
+    }
+
+    /**
+     * Saves the user's answer to the opt-in dialog and applies it. The pending lock is held
+     * throughout, so no tracking event can slip between saving the choice, sending the privacy
+     * status and releasing the held events.
+     * 
+     * @param userHasOptedIn - the user's answer
+     */
+    private void applyUserChoice(boolean userHasOptedIn)
+    {
+        synchronized(_pendingLock)
+        {
+            _preferencesService.setBoolean(R.string.preference_killswitch, userHasOptedIn);
+            setPrivacyStatus(userHasOptedIn);
         }
     }
 
@@ -312,10 +360,101 @@
     }
     
     /**
-     * Sends the given event to the Analytics library (via a handler)
+     * Routes the given event towards the Analytics library. Network and orientation are captured
+     * here, when the event happens, so a held event keeps them. Tracking events are held while the
+     * user's opt-in choice is pending; every other event is dispatched at once.
      * @param event event to send
      */
     private void sendMessageToLibrary(AnalyticsEvent event)
+    {
+        // Add network information        
+        event.addNetwork(_networkUtils.isOnline());
+        
+        // Add orientation information
+        event.addOrientation(_deviceUtils.getCurrentOrientation());
+        
+        // Deciding and queueing happen under one lock, so an event cannot be queued after the
+        // user's choice has released the queue.
+        synchronized(_pendingLock)
+        {
+            if(isHeldUntilChoice(event) && isOptInDialogRequired())
+            {
+                holdEvent(event);
+            }
+            else
+            {
+                dispatchToLibrary(event);
+            }
+        }
+    }
+    
+    /**
+     * Tracking events carry user data and wait for the opt-in choice. Privacy, push identifier and
+     * lifecycle events configure the library and always go straight through; the lifecycle events
+     * also carry a context or activity, which must not be kept in the queue.
+     * @param event event to check
+     * @return true if the event waits while the choice is pending
+     */
+    private static boolean isHeldUntilChoice(AnalyticsEvent event)
+    {
+        return event.type == AnalyticsEvent.EventType.ACTION
+            || event.type == AnalyticsEvent.EventType.STATE
+            || event.type == AnalyticsEvent.EventType.MEDIA;
+    }
+    
+    /**
+     * Queues an event until the user answers the opt-in dialog. When the queue is full the oldest
+     * held event is dropped, so a dialog left unanswered cannot grow it without bound.
+     * Must be called with _pendingLock held.
+     * @param event event to hold
+     */
+    private void holdEvent(AnalyticsEvent event)
+    {
+        if(_pendingEvents.size() >= MAX_PENDING_EVENTS)
+        {
+            AnalyticsEvent dropped = _pendingEvents.pollFirst();
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Pending queue full, dropping held event: eventType:%s, eventName:%s", dropped.type, dropped.eventName);
+        }
+        _pendingEvents.addLast(event);
+        DpsLog.d(DpsLogCategory.ANALYTICS, "Holding event until opt-in choice is made: eventType:%s, eventName:%s, pending:%s", event.type, event.eventName, _pendingEvents.size());
+    }
+    
+    /**
+     * Releases the held events once the user's choice is saved: they are dispatched in the order
+     * they happened if the user opted in, and discarded otherwise. While the choice is still
+     * pending the queue is left as it is.
+     */
+    private void releasePendingEvents()
+    {
+        synchronized(_pendingLock)
+        {
+            if(_pendingEvents.isEmpty() || isOptInDialogRequired())
+            {
+                return;
+            }
+            
+            if(_optInStatus)
+            {
+                DpsLog.d(DpsLogCategory.ANALYTICS, "Opt-in choice made, sending %s held events", _pendingEvents.size());
+                while(!_pendingEvents.isEmpty())
+                {
+                    dispatchToLibrary(_pendingEvents.pollFirst());
+                }
+            }
+            else
+            {
+                DpsLog.d(DpsLogCategory.ANALYTICS, "Opted out, discarding %s held events", _pendingEvents.size());
+                _pendingEvents.clear();
+            }
+        }
+    }
+    
+    /**
+     * Sends the given event to the Analytics library (via a handler). This is the only place an
+     * event reaches the library handler.
+     * @param event event to send, already stamped with network and orientation
+     */
+    private void dispatchToLibrary(AnalyticsEvent event)
     {
         synchronized(_handlerLock) 
         {
@@ -325,12 +464,6 @@
                 _isHandlerInitialized = true;
             }
         }
-        
-        // Add network information        
-        event.addNetwork(_networkUtils.isOnline());
-        
-        // Add orientation information
-        event.addOrientation(_deviceUtils.getCurrentOrientation());
         
         if(event.eventData != null) {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Sending event to the library: eventType:%s, eventName:%s, data:%s",event.type, event.eventName, event.eventData.toString() );
